An asset bean takes a selected flag in its constructor, but nothing can read it back or change it afterwards. The grid screens that let users tick photos and videos before hiding, sharing or uploading therefore cannot use the bean to track selection. Each screen has to keep its own parallel state. Assets should expose their selection so it can be read, set and flipped with a tap. Callers should also be able to get the ticked assets of a list, count them, and select or clear a whole list at once. Selection must not affect equality, so ticking a bean never breaks its place in a set.

The bean already has a `selected` field, and the five-argument constructor stores whatever the caller passes. After that the value is dead. There is no getter and no setter. The header comment even says the id, selected flag and type are fixed at construction. So the flag is written once and never observed. Every caller I know of passes `false`, for example `new AssetBean(0, false, path, 0, "")` and the `cursor.getLong(0), false, path, ...` construction. That fits a field whose value nobody can read anyway.

The need comes from what the bean is for. It carries one photo or video between the gallery, the vault and the screens. Those screens are grids where the user ticks items and then acts on the ticked set: hide into a classify folder, share, or upload. Without access to the flag on the bean, that state lives somewhere else. A parallel boolean array or a side set has to be kept in step with the list whenever it reloads. The bean is the natural owner of "is this one ticked", and the field is already there.

I want three instance operations. `isSelected` reads the flag. `setSelected` writes it. `toggleSelected` flips it and returns the new state, which is what a tap on a grid cell does. Returning the new value lets the tap handler update the check mark without a second call. I also want three static helpers that work over a collection. `selectedOf` returns the ticked beans in iteration order, `countSelected` counts them for a title like "3 selected", and `setAllSelected` backs "select all" and "cancel".

I considered a separate selection holder class, or keeping a `Set<AssetBean>` of ticked items keyed by path. The code argues against both. Equality and hashing depend only on the path, so a set of beans would work. But it duplicates state the bean already has a field for, and it must be pruned whenever an asset disappears from the vault. Putting the flag to use on the bean needs no new type. The state also travels with the bean wherever it is passed. The class is `Serializable`, and `selected` is already a serialized field, so nothing about the stored form changes and `serialVersionUID` can stay at 1.

The interaction with equality matters most. `equals` compares only `path`, and its comment says id, type, selection and folder are ignored. `hashCode` hashes only `path`. Because selection is excluded from both, toggling a bean that sits in a `HashSet` or serves as a `HashMap` key does not move its bucket. The bean stays findable. If selection took part in the hash, every tap would strand the bean in a hash structure. I will state this in the `hashCode` comment. Someone adding fields to the hash later should know why the mutable flag is deliberately left out.

The static helpers take `Collection<? extends AssetBean>`, so a `List<AssetBean>` from a loader and any subtype collection both fit. `selectedOf` returns a fresh `ArrayList<AssetBean>` holding the same bean instances, not copies. A caller that then hides those beans acts on the real objects. The list is new, so the caller can modify it without touching the source collection. I write the type arguments out, `new ArrayList<AssetBean>()`, rather than using the diamond, which is safe whatever language level the project compiles at. Inside the class the helpers read `asset.selected` directly, which is legal for a private field of the same class and avoids a call per element.

The imports grow by `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, next to the existing `java.io` ones. Those are standard library only.

Comments have to follow the behaviour. The file header's sentence that the selected flag is fixed at construction becomes false. I will reword it: the id and type are fixed, the selected flag can be read and changed by the screens at any time, and the later-filled fields stay as they are. The class Javadoc ends with "Two beans are equal when their paths are". I will add that selection is ignored by equality and may change at any time, so a reader of that summary does not assume otherwise. I will also put a short comment on the field itself saying it starts from the constructor and is not part of equality or hashing.

Take a bean built as `new AssetBean(5, true, "/sdcard/DCIM/a.jpg", 0, null)`. Today the `true` is stored but nothing can retrieve it, and there is no way to clear it. With the new lines, `isSelected()` returns `true`, `toggleSelected()` returns `false`, and a second `toggleSelected()` returns `true` again. `hashCode()` returns `"/sdcard/DCIM/a.jpg".hashCode()` at every step, and the bean still equals `new AssetBean(0, false, "/sdcard/DCIM/a.jpg", 0, "")`. A set holding the first bean reports `contains` as true for the second before and after any toggle.

Take a list of three beans where only the second is ticked. `countSelected` gives 1, and `selectedOf` gives a one-element list whose element is the identical second bean (`==`, not merely `equals`). `setAllSelected(list, true)` makes `countSelected` give 3, and `setAllSelected(list, false)` brings it to 0. An empty collection gives 0 and an empty list, with no special case needed.

On edge cases, a bean with a null path can still be selected and toggled. Selection never touches `path`, and `hashCode`'s null handling is unaffected. I am not adding null checks for the collection or its elements. The helpers behave like any loop over a caller-supplied collection, and a null element would fail on field access as it would elsewhere. That matches the style of the rest of the class, which does not guard `getName` against a null path either. Concurrent modification is the caller's concern, as with any plain Java collection.

Nothing existing changes shape. The constructor keeps its five parameters, all getters and setters keep their names and results, and `equals` and `hashCode` compute exactly what they compute now. Callers that pass `false` and never look at selection see no difference. The type constants and the folder, duration and share source setters are untouched.

A test should pin down a few things. `toggleSelected` returns the post-flip state and alternates. `hashCode` is identical before and after a toggle, and a `HashSet` still finds the bean after toggling. `selectedOf` preserves iteration order and returns the same instances. `countSelected` agrees with the size of `selectedOf` for mixed lists. `setAllSelected` with `true` and then `false` leaves every bean in the requested state. Finally, serializing a selected bean and reading it back should preserve `isSelected()`, since the field was always part of the serialized form.

@@ -1,18 +1,23 @@
 /*
  * Carries one photo or video between the gallery, the vault and the screens. Only the path decides
  * equality and hashing, so two beans built separately for the same file match each other in lists
- * and sets. The id, selected flag and type are fixed at construction. The folder, gallery folder,
- * duration and share source are filled in later through setters.
+ * and sets. The id and type are fixed at construction. The selected flag starts from the
+ * constructor and can be read and changed by the screens at any time; it never affects equality.
+ * The folder, gallery folder, duration and share source are filled in later through setters.
  */
 package com.leo.privacyshare.data.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One photo or video, either in the phone's gallery (id is its MediaStore id) or hidden in the
  * vault (path is the hidden file, classifyName its folder). Type: 0 image, 1 video, 3 gif. Two
- * beans are equal when their paths are.
+ * beans are equal when their paths are. Selection is ignored by equality and may change at any
+ * time.
  */
 public class AssetBean implements Serializable {
 
@@ -23,6 +28,8 @@
     public static final int TYPE_GIF = 3;
 
     private long id;
+    // Whether the asset is ticked in a grid; starts from the constructor and is left out of
+    // equals and hashCode so it can change while the bean sits in a set.
     private boolean selected;
     private String path;
     private int type;
@@ -49,6 +56,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the asset is currently ticked in a grid. Beans start with the value passed to the
+     * constructor.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection, as a tap on a grid cell does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     /**
@@ -101,6 +128,42 @@
         this.shareFrom = shareFrom;
     }
 
+    /**
+     * The selected beans of {@code assets}, in iteration order. The beans themselves are returned,
+     * not copies; the list is new and may be changed by the caller.
+     */
+    public static List<AssetBean> selectedOf(Collection<? extends AssetBean> assets) {
+        List<AssetBean> result = new ArrayList<AssetBean>();
+        for (AssetBean asset : assets) {
+            if (asset.selected) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many beans of {@code assets} are selected.
+     */
+    public static int countSelected(Collection<? extends AssetBean> assets) {
+        int count = 0;
+        for (AssetBean asset : assets) {
+            if (asset.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every bean of {@code assets}, as "select all" and "cancel" do.
+     */
+    public static void setAllSelected(Collection<? extends AssetBean> assets, boolean selected) {
+        for (AssetBean asset : assets) {
+            asset.selected = selected;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,7 +181,8 @@
     @Override
     public int hashCode() {
         // Hashes the same field that equals compares, so equal beans land in the same hash bucket;
-        // a null path hashes to 0.
+        // a null path hashes to 0. The selected flag is left out on purpose, so toggling a bean
+        // already in a HashSet or used as a map key does not strand it in the wrong bucket.
         return path == null ? 0 : path.hashCode();
     }
 }
